When a feed cannot be found, the handler logs the error and switches to the error view, but it leaves the list exactly as an earlier load left it. The shared adapter still holds the previous feed's entries and title. A fresh endless scroll listener is attached to the list anyway. So after a failed load the list can still show, and keep paging, a feed that is no longer the one asked for. A failed load should leave the list empty, with nothing paging behind it. A later successful load should work as it does today.

Each handler instance is built once with one adapter and reused for every feed-load message of its kind. One handler serves the feed view and another the album view, each with its own adapter. So the adapter is long-lived state shared across loads. Whatever one load puts into it stays there until another load replaces it.

On a successful load the handler calls setFeed, setTitle and setEntities, then clears missing images, notifies the adapter and binds it to the list. That replaces everything the previous load left. On a failed load, where getFeed returns null, the else branch only logs "No reference for feed [url]". If tabIndex is non-negative it also asks the content switcher to show the error view. The adapter is not touched at all.

Before that branch is reached, the handler has already created a new EndlessScrollListener around the adapter and installed it on the list. This happens on every message, whatever the outcome. So after a failure the list has a live paging listener wrapped around an adapter whose contents belong to the feed that loaded last.

Take a concrete case. A load for url "A" succeeds with twenty entries. A later load for url "B" finds no feed. Today the tracker logs the error and the switcher shows the error view. But the adapter still reports A's twenty entries under the title "A", and a new scroll listener is attached to the list. When the user comes back to the tab, or whenever tabIndex is negative and nothing is switched at all, the list shows feed A as if it were the answer to B. Scrolling to the bottom probably asks for more of A as well. With the new code, the same B failure leaves the adapter titled "B" with an empty entry list, notified so the list redraws empty, and the list has no scroll listener.

I want the failure path to actively clear what the adapter shows, rather than just hiding the list behind the error view. The error view only covers the problem when tabIndex is non-negative. Even then, the stale list is one tab switch away.

Clearing the entries is the heart of it. I hand the adapter a new, empty ArrayList of Entity. I could pass null, since the existing comment says a null entry list is already handed to the adapter on the success path. I could also use an immutable empty list. A fresh mutable list is the safest choice, because the adapter may append to its list later and an immutable list would throw there. After that I call clearMissingImages and notifyDataSetChanged, the same as the success path, so no image bookkeeping from the old feed lingers. I also set the title to the requested url, as the success path does, so the header no longer names the old feed. I leave setFeed alone. The adapter is only ever given a real feed today, and I do not know that it tolerates null. With no entries and no scroll listener, the stale feed reference is probably never read until the next successful load replaces it.

The scroll listener needs moving, not just removing. It belongs with a successful load. So I create and install it at the top of the feed != null branch and rewrite its comment to say "each successful load". In the else branch I set the field to null and call setOnScrollListener(null) on the list, which AbsListView accepts and which removes the earlier listener. Simply not installing a new one on failure would not be enough. The listener from the last successful load would stay attached and go on paging the old feed.

Some things deliberately stay as they are. The spinner and refresh-control swap still happens before the feed is fetched, in both outcomes. The "No entries" warning still fires for a null or empty entry list on a feed that exists, and the list still shows empty rather than the error view. The content switcher calls are unchanged: the tab is shown on success, the error view on failure, and nothing when tabIndex is negative. Both instances pass positive resource ids, so they see exactly the same view switching as before. The only visible difference for them is that a failed load no longer leaves old entries and a live listener behind. I also update the header comment, which describes the failure case, so it mentions the clearing.

Edge cases. If the very first load fails, the adapter was never bound to the list and is empty already. Clearing it again and notifying is harmless, and removing a listener that the previous code had just installed is what we want. If a failure is followed by a success for the same or another url, the success branch installs a fresh listener and replaces feed, title and entities as before, and the list is bound again. If two failures come in a row, the second one just clears an empty adapter again. The new code needs an import for ArrayList.

A test should load a feed successfully and then deliver a message whose url has no feed. It should assert that the adapter's entry count is zero, that its title is the failed url, and that the list's scroll listener has been removed. It should then deliver a successful load again and check that the entries are back and a listener is installed. A second case should use a negative tabIndex, where no view switch happens, and check that the list itself shows empty after the failure.

@@ -2,8 +2,10 @@
  * Fills a list with a loaded feed when a feed-load message arrives. The bundle gives the feed url,
  * the list view id and the section view id; the handler swaps the section's progress spinner for
  * its refresh control, fetches the feed from the feed service and binds it to the adapter it was
- * built with. tabIndex chooses what the content switcher shows next: the tab when the feed exists,
- * the error view when it does not, and nothing when tabIndex is negative.
+ * built with. When the feed is missing, the adapter's entries from any earlier load are cleared and
+ * the list's endless scroll listener is removed, so the list never keeps showing or paging a feed
+ * that is no longer the one asked for. tabIndex chooses what the content switcher shows next: the
+ * tab when the feed exists, the error view when it does not, and nothing when tabIndex is negative.
  */
 package com.cyvotia.app381561.feed.handler;
 
@@ -22,6 +24,7 @@
 import com.cyvotia.app381561.feed.components.Entity;
 import com.cyvotia.app381561.feed.components.Feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedLoadHandler implements MessageCallback {
@@ -59,12 +62,12 @@
     Feed feed = ModuleManager.getInstance()
     		.getFeeds().getFeedService().getFeed(url);
 
-    // A new scroll listener is made on each load and replaces the list's earlier one; both wrap
-    // the same adapter.
-    scrollListener = new EndlessScrollListener(adapter);
-    listView.setOnScrollListener(scrollListener);
+    if (feed != null) {
+      // A new scroll listener is made on each successful load and replaces the list's earlier
+      // one; both wrap the same adapter.
+      scrollListener = new EndlessScrollListener(adapter);
+      listView.setOnScrollListener(scrollListener);
 
-    if (feed != null) {
       adapter.setFeed(feed);
       adapter.setTitle(url);
       List<Entity> entities = feed.getEntries();
@@ -86,6 +89,15 @@
     } else {
       TrackerModule.getTracker().error("No reference for feed [" + url + "]");
 
+      // Whatever an earlier load left in the shared adapter belongs to another feed; drop its
+      // entries and stop paging so the list does not go on showing or extending it.
+      scrollListener = null;
+      listView.setOnScrollListener(null);
+      adapter.setTitle(url);
+      adapter.setEntities(new ArrayList<Entity>());
+      adapter.clearMissingImages();
+      adapter.notifyDataSetChanged();
+
       if (tabIndex >= 0) {
     	  ModuleManager.getInstance().getContentSwitcher()
     	   .showView(R.id.errorview);
